When distanceTo rejects a LocationFix that is not an AndroidLocation, the exception never says which fix was passed, and its two sentences run together without a space. The message should identify both fixes, without exposing coordinates, so that mixed playback and live data can be traced from a crash report.

distanceTo delegates to src.distanceTo only when other is an AndroidLocation. Every other implementation ends in an IllegalStateException whose text is a fixed string, so the failure says what rule was broken but not by which object. The string is also built from two literals with no space at the join, so it reads "currently.Mixed playback". AndroidLocation wrappers are created in several places, including the fused and location manager flows and the activity recognition data, so a bare stack trace probably does not tell which stream met the foreign fix.

I keep the exception type and the condition, because callers may already depend on both, and rejecting a foreign fix is still correct. Computing a distance from the latitude and longitude of both fixes would make the error disappear, but it would silently allow the mixed mode that the message calls unsupported. So only the text changes. It gains the runtime class, source and id of the rejected fix, together with the source and id of this one. I leave coordinates out, since exception messages tend to end up in logs and crash reports, and a user's position does not belong there.

Take a wrapper whose source is "gps" and whose id was set to 1000, and pass it a test stub app.sensing.FakeFix with source "playback" and id 42. Today the message is "AndroidLocation can be compared only with AndroidLocation currently.Mixed playback and normal mode is not supported." Afterwards it reads "AndroidLocation can be compared only with AndroidLocation currently, but got app.sensing.FakeFix (source=playback, id=42) for the fix with source=gps, id=1000. Mixed playback and normal mode is not supported." With two AndroidLocation instances, the result is still whatever src.distanceTo(other.src) returns.

A missing source is simply printed as null, so it needs no special handling. The id comes from getId, so the message shows a value assigned through setId, which is the one the rest of the program works with. Any code that matches the complete old text would stop matching, although that is unlikely and still has to be checked. A test should pin down the exception type, the presence of the stub's class name, source and id, and the absence of its latitude and longitude.

@@ -81,14 +81,14 @@
     /**
      * Returns the distance in meters from Location.distanceTo. Any other LocationFix
      * implementation throws IllegalStateException, so both fixes being compared must be
-     * AndroidLocation instances.
+     * AndroidLocation instances. The exception message identifies both fixes by source and id, and
+     * the rejected one by its class as well.
      */
     override fun distanceTo(other: LocationFix): Float {
         if (other is AndroidLocation) {
             return src.distanceTo(other.src)
         } else {
-            throw IllegalStateException("AndroidLocation can be compared only with AndroidLocation currently." +
-                    "Mixed playback and normal mode is not supported.")
+            throw IllegalStateException(incompatibleFixMessage(other))
         }
     }
 
@@ -98,4 +98,14 @@
         timestampNanos = id
     }
 
+    /**
+     * Describes why other cannot be compared with this fix. Coordinates are left out on purpose,
+     * because exception messages tend to end up in logs and crash reports.
+     */
+    private fun incompatibleFixMessage(other: LocationFix): String =
+            "AndroidLocation can be compared only with AndroidLocation currently, " +
+                    "but got ${other.javaClass.name} (source=${other.getSource()}, id=${other.getId()}) " +
+                    "for the fix with source=${getSource()}, id=${getId()}. " +
+                    "Mixed playback and normal mode is not supported."
+
 }
